The device cards always sit 15dp apart, and the first and last card are always flush with the ends of the list. A screen that needs a tighter row, or some room at both ends, has no way to ask for it. Let the owner of the adapter choose the gap between cards and the margin at the two ends, at any time, including while cards are on screen. Changing only these margins should not make visible cards load their images again. Screens that choose nothing must look exactly as they do now.

The margins are decided entirely inside `onBindViewHolder`. The card at position 0 gets a `leftMargin` of 0, and every later card gets `DensityUtil.dpToPx(15f)`. The 15 is a literal in the middle of the bind code, so whoever creates the adapter has no say in it.

The right side is stranger. There is a check for `position == items.size -1`, but both branches set `rightMargin` to 0. The code already singles out the last card and then does nothing different with it. That is the natural place for an end margin, and it shows that the ends of the row and the gaps between cards are two separate settings.

I therefore want two values, both in dp because the present literal is in dp: one for the gap and one for the ends. The defaults are 15 and 0, which match what the literals produce today. A single setter, `setCardMargins`, takes both, with default arguments, so a caller can change only the ends by naming `edgeDp`. An argument that is left out returns to its default instead of keeping the last value, and the KDoc has to say so.

I considered constructor parameters. They would also keep existing construction working, but they would fix the values for the life of the adapter. The adapter already takes its data and its URL through setters, so a setter fits better and allows a change while cards are showing. An `ItemDecoration` on the list would be another route, but the cards would still carry their own 15dp left margin, and the two would add up.

A setter that only stores the values would not be enough. The URL can work that way because it is read at tap time, whereas margins are applied when a row is bound, so bound rows would keep the old ones until something else rebinds them. The setter has to notify the adapter. Calling `notifyDataSetChanged` would work, but it binds each row in full, and a full bind goes on to the image load straight after the margins. That is wasted work when only the spacing has moved.

For that reason I use `notifyItemRangeChanged` with a payload object and override the three-argument `onBindViewHolder`. If every pending payload is the margins marker, only the margins are applied. In any other case the call goes to `super`, which runs the ordinary two-argument bind. RecyclerView passes an empty payload list for a full bind, so the `isNotEmpty` check matters: `all` on an empty list is true, and without that check a fresh row would get margins but no content.

Both bind paths need the same margin code, so I move it into `applyMargins`. The cast to `RecyclerView.LayoutParams` and the assignment back to `itemView.layoutParams` go with it, and the latter is still what makes the view pick up the change. The two identical right-margin branches become one expression that finally treats the last card differently.

Take three cards and no call to the new setter. Today the left margins are 0, `dpToPx(15f)` and `dpToPx(15f)`, and all three right margins are 0. Under the new code position 0 uses `edgeDp`, which is 0, positions 1 and 2 use the default spacing of 15, and the last right margin is again 0, so the result is identical. To keep that exact, `marginPx` returns a plain 0 for anything not above zero and does not rely on how `dpToPx` rounds 0.

Now take the same three cards after `setCardMargins(spacingDp = 8f, edgeDp = 16f)`. The left margins become `dpToPx(16f)`, `dpToPx(8f)` and `dpToPx(8f)`, and the card at position 2 gets a right margin of `dpToPx(16f)` while the other two keep 0. With the present code no call can produce that layout. A list with a single card is both first and last, so it gets 16dp on each side, which is what room at both ends should mean.

Some edges need a decision. A negative value would make cards overlap, so `marginPx` treats it as no margin, and the KDoc states that zero or less means none. Calling the setter with the values already in force returns early and notifies nothing. With an empty list the notified range is empty, and the stored values simply apply once data arrives. The margins stay physical left and right as they are now; mirroring them for right-to-left layouts would change existing results and is a separate question.

`DeviceSectionViewHolder` creates the adapter with only a context and then calls `setData` and `setUrl`. None of those signatures change, so it keeps the 15dp gap and flush ends until someone chooses otherwise. The file's header comment speaks of "the two setters", which stops being accurate with a third one, so I reword that sentence and describe the new setter there. No import is needed, since `RecyclerView` and `DensityUtil` are already in use.

Tests should pin the default margins for one card and for three, then the same lists with custom values. They should also check that an end margin alone leaves the gap at 15dp, and that a negative value gives 0. The most valuable one calls the three-argument bind on an already bound holder by changing the margins while it is attached, and checks that the margins move while the name and image stay untouched. A companion case should confirm that an empty payload list still binds the whole row.

@@ -2,8 +2,9 @@
  * Shows a list of DeviceInfo entries as cards with an image and a name in a RecyclerView, and
  * opens one shared URL in WebActivity when a card's action view is tapped. setData replaces the
  * whole list and redraws every row. setUrl only stores the URL, and the action click reads it when
- * tapped, so the two setters can be called in either order. With a screen reader active, a tap on
- * the card is passed on to the same action.
+ * tapped, so it can be called before or after setData. setCardMargins changes the gap between the
+ * cards and the margin at both ends of the row, and touches nothing else in rows already bound.
+ * With a screen reader active, a tap on the card is passed on to the same action.
  */
 package devicelist
 
@@ -33,6 +34,10 @@
 
     private var url: String? = null
 
+    // Both values are in dp; marginPx turns them into pixels when the margins are applied.
+    private var spacingDp = DEFAULT_SPACING_DP
+    private var edgeDp = DEFAULT_EDGE_DP
+
     /**
      * A null argument leaves the current rows and display unchanged; otherwise the adapter's own
      * list is cleared and refilled, so later edits to the caller's list do not show until setData
@@ -50,6 +55,20 @@
         this.url = url
     }
 
+    /**
+     * Sets the gap between neighbouring cards and the margin before the first and after the last
+     * card, both in dp. Zero or less means no margin, and an argument that is left out goes back to
+     * its default. Rows that are already bound get the new margins without reloading their content.
+     */
+    fun setCardMargins(spacingDp: Float = DEFAULT_SPACING_DP, edgeDp: Float = DEFAULT_EDGE_DP) {
+        if (spacingDp == this.spacingDp && edgeDp == this.edgeDp) {
+            return
+        }
+        this.spacingDp = spacingDp
+        this.edgeDp = edgeDp
+        notifyItemRangeChanged(0, items.size, MARGINS_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -59,21 +78,7 @@
         return DeviceViewHolder(view)
     }
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        // The cast assumes the parent is a RecyclerView; the first card gets no left margin and
-        // every later card gets DensityUtil.dpToPx(15f), so spacing appears only between cards.
-        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        if (position==0){
-            params.leftMargin = 0
-        }else{
-            params.leftMargin = DensityUtil.dpToPx(15f)
-        }
-        if (position == items.size -1){
-            params.rightMargin = 0
-        }else{
-            params.rightMargin = 0
-        }
-        // Assigning the params back is what applies the margin changes to the view.
-        holder.itemView.layoutParams = params
+        applyMargins(holder, position)
 
         val data = items[position]
         // The image load is tied to the adapter's context rather than to the row view.
@@ -95,6 +100,33 @@
     }
 
     /**
+     * A row whose only pending change is its margins keeps its image, name and listeners; any other
+     * change binds the row in full.
+     */
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGINS_PAYLOAD }) {
+            applyMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The gap between two cards is the left margin of the later one. The edge margin goes to the
+     * left of the first card and to the right of the last, so a single card gets it on both sides.
+     */
+    private fun applyMargins(holder: DeviceViewHolder, position: Int) {
+        // The cast assumes the parent is a RecyclerView.
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        params.leftMargin = marginPx(if (position == 0) edgeDp else spacingDp)
+        params.rightMargin = if (position == items.size - 1) marginPx(edgeDp) else 0
+        // Assigning the params back is what applies the margin changes to the view.
+        holder.itemView.layoutParams = params
+    }
+
+    private fun marginPx(dp: Float): Int = if (dp > 0f) DensityUtil.dpToPx(dp) else 0
+
+    /**
      * If the url fails isValidString, the tap does nothing.
      */
     private fun openUrl(url: String?) {
@@ -103,6 +135,14 @@
             intent.putExtra("url", url)
             context.startActivity(intent)
         }
+    }
+
+    companion object {
+        private const val DEFAULT_SPACING_DP = 15f
+        private const val DEFAULT_EDGE_DP = 0f
+
+        // Sent with a change notification when only the margins of the rows have changed.
+        private val MARGINS_PAYLOAD = Any()
     }
 
     /**
